The bottom panel variant of the selection popup always shows the button texts baked into its layout. A screen that reuses it for another purpose, such as sharing instead of taking or picking a photo, has to live with labels that do not match its actions. The only way around that is digging into the public content view by resource id. Callers should be able to supply their own texts for the two action buttons and the cancel button, replacing any subset. Existing callers that pass only a listener must see exactly the same panel as today.

The two-argument constructor inflates my_qrcode_popup and looks up btn_take_photo, btn_pick_photo and btn_cancel. It gives the cancel button a DismissClickListener and hands both action buttons the caller's single OnClickListener. It never touches their text, so whatever the layout declares is what every caller gets. The panel is already generic in behaviour, because the caller decides what a tap on either action button means. Its wording is still fixed, though. The QR code screen builds it with new SelectPopupWindow(this, this), which shows it is reused beyond a literal photo picker, and the texts cannot follow that reuse.

A caller could work around this today, because contentView is public. It would call findViewById with the button ids and set the text itself. That spreads knowledge of the layout's ids into every activity, and it only works after construction. I would rather the popup own its buttons and accept the labels up front, the same way the list variant already takes titleText as a constructor argument.

So I add a second constructor for this layout that takes a label for each of the three buttons. The existing two-argument constructor becomes a thin delegate that passes null for all three. Its body moves unchanged into the new constructor. Java requires super(context) to be the first statement, so the delegate uses this(...) and the longer constructor keeps the super call. There is no overload ambiguity: the list constructor takes eight arguments with ints and a List, the existing one takes two, and the new one takes five.

The labels are typed as CharSequence rather than String or resource ids. A resource id needs a sentinel for "keep the default", and 0 is a poor one to lean on. With CharSequence, a caller holding an id simply passes context.getText(id), and styled text keeps its spans. Null means "leave the layout's text alone", which lets a caller rename only the first button, or only cancel, without restating the others. A small private static helper does the null check and the setText call, so the three buttons follow exactly the same rule. It changes nothing else about a button. Listeners, the WRAP_CONTENT height, the focusable flag, the background colour and the TopDismissTouchListener stay as they are.

One edge case needs care. An empty string is not null, so it is applied and the button shows no text. That is deliberate: the rule stays "null keeps, anything else replaces", with no special meaning hidden in the value of a string. Hiding a button is a different feature and not part of this. The labels are applied right after the lookups and before the listeners are set, which has no ordering effect, because setText and setOnClickListener are independent.

Take the existing call new SelectPopupWindow(this, this). Today it shows the layout's three texts and routes both action taps to the activity. With the new lines it becomes this(this, this, null, null, null), and the helper skips all three setText calls. The result is identical, including which listener each button holds. Now take a new call with "Share to friends", null and "Close". The first action button reads "Share to friends", the second keeps its layout text, and cancel reads "Close". Tapping cancel still dismisses through DismissClickListener, and both action buttons still go to the caller's listener.

Beyond the constructor itself, two comments need to stay accurate. The header comment describes the second layout, and it should now mention that the caller may replace the button labels. Each constructor in this variant also gets a short doc comment, and the five-argument one says what null means. The list variant, buildItemMaps and the touch listener classes are untouched. DismissClickListener and TopDismissTouchListener probably depend only on the popup and its contentView, so they need no change.

A test should pin down three things. First, the two-argument form leaves every button's text equal to what the inflated layout provides. Second, the five-argument form sets exactly the non-null labels and leaves the others at the layout's text. Third, in both forms the two action buttons share the one listener passed in while cancel still dismisses the popup. It is also worth checking that an empty label produces an empty button text rather than falling back to the default.

@@ -2,7 +2,8 @@
  * Full-screen popup with two layouts, chosen by constructor. The first shows a titled list of
  * strings at a given offset, hands item taps to the caller, and closes when a finger lifts outside
  * the list's area. The second shows two action buttons that share one caller listener, plus a
- * cancel button, and closes on lifts above its panel. Both make the window focusable and give it a
+ * cancel button, whose labels the caller may replace, and closes on lifts above its panel. Both
+ * make the window focusable and give it a
  * translucent colored background.
  */
 package com.dallelin.consumer.lib;
@@ -64,13 +65,28 @@
       this.contentView.setOnTouchListener(new PopupOutsideTouchListener(this, left, top, listViewWidth, listView));
    }
 
+   /**
+    * Keeps the labels that my_qrcode_popup gives the three buttons.
+    */
    public SelectPopupWindow(Context context, View.OnClickListener itemsOnClick) {
+      this(context, itemsOnClick, null, null, null);
+   }
+
+   /**
+    * Like the two-argument form, but shows the given texts on the take-photo, pick-photo and
+    * cancel buttons. A null label keeps the text from the layout, so callers can replace any
+    * subset; an empty label is shown as empty text.
+    */
+   public SelectPopupWindow(Context context, View.OnClickListener itemsOnClick, CharSequence takePhotoLabel, CharSequence pickPhotoLabel, CharSequence cancelLabel) {
       super(context);
       LayoutInflater inflater = LayoutInflater.from(context);
       this.contentView = inflater.inflate(R.layout.my_qrcode_popup, null);
       Button takePhotoBtn = (Button)this.contentView.findViewById(R.id.btn_take_photo);
       Button pickPhotoBtn = (Button)this.contentView.findViewById(R.id.btn_pick_photo);
       Button cancelBtn = (Button)this.contentView.findViewById(R.id.btn_cancel);
+      applyLabel(takePhotoBtn, takePhotoLabel);
+      applyLabel(pickPhotoBtn, pickPhotoLabel);
+      applyLabel(cancelBtn, cancelLabel);
       cancelBtn.setOnClickListener(new DismissClickListener(this));
       takePhotoBtn.setOnClickListener(itemsOnClick);
       pickPhotoBtn.setOnClickListener(itemsOnClick);
@@ -82,6 +98,16 @@
       this.setBackgroundDrawable(new ColorDrawable(-1342177280));
       // This handler closes the popup only for lifts above the top edge of the pop_layout view.
       this.contentView.setOnTouchListener(new TopDismissTouchListener(this));
+   }
+
+   /**
+    * Shows label on button, or leaves the layout's text in place when label is null. Only the
+    * text changes; the listener and the layout's styling stay as they are.
+    */
+   private static void applyLabel(Button button, CharSequence label) {
+      if(label != null) {
+         button.setText(label);
+      }
    }
 
    /**
